The error-book bean carries everything a screen needs to show how many wrong answers a user still has, but it offers no way to ask. Each caller that wants a total per exam or across all exams, only the papers that still have errors, or a paper found by its id rather than by list position has to write its own loop over the nested lists. Null paper ids and unset lists make those loops easy to get wrong. Please give the bean these error-book queries, safe when lists are unset and without changing the stored data.

The class today is a plain holder for the error-book response. The top level has Result, errCode, errMsg and ResultData. Each ResultDataBean holds an exam id and name, ZuoTiMoShi and a SubList of SubListBean. Each SubListBean holds ErrorNum, ExamId, ExamName, NextLevel, PaperName and two boxed ids, PaperId and RId. The getters hand the fields back, with the list getters falling back to a fresh empty ArrayList and the ExamName getters falling back to "". Nothing in the class interprets the data. It cannot tell a screen how many errors remain or which entry belongs to a given paper.

That gap is what I want to close. The whole point of this response is the error book: which exams and papers still have wrong answers, and how many. Yet ErrorNum is only reachable one SubListBean at a time. The activity already loops over errorPaper.getResultData() by index and pulls out each ResultDataBean. The fragment picks a paper with getSubList().get(position). Any total, filter or lookup by id has to be rebuilt at each such place, two levels deep, with its own null handling.

What I add are read-only queries on the three levels, each built from the getters that already exist. On SubListBean I add hasErrors, true when ErrorNum is above 0, and matchesPaperId, true only when the given id is not null, PaperId is not null and the two int values are equal. On ResultDataBean I add getTotalErrorNum, getSubListWithErrors and findSubListByPaperId. On the top-level class I add getTotalErrorNum over all exams, findExamById for an int exam id, and findSubListByPaperId across all exams.

I put the rules at the lowest level and let the upper levels call down. The meaning of "has errors" and "same paper" then lives in exactly one method each. The exam-level total and filter both go through hasErrors. The exam-level lookup goes through matchesPaperId. The top-level total and lookup just delegate to each ResultDataBean.

For the totals I count only papers where hasErrors is true. A zero count adds nothing either way. A negative ErrorNum, which the int field can hold if the server ever sends one, is then left out rather than lowering the sum. That keeps the total consistent with the filter: the total equals the sum of ErrorNum over exactly the papers getSubListWithErrors returns. I keep the sum as an int because ErrorNum is an int and counts of wrong answers stay small.

PaperId being a boxed Integer is the main trap, and the existing comment on it already warns that unboxing a null throws NullPointerException. In matchesPaperId I check both sides for null before calling intValue, so comparing never unboxes a null. I compare with intValue rather than ==, since == on two Integer objects compares references and only works by accident for small cached values. A null argument never matches anything, not even a paper whose PaperId is also null. Treating "no id" as an id would hand back an arbitrary paper. The top-level lookup also returns null at once for a null argument, so it does not walk the lists for nothing.

The queries have to behave when lists are unset. They loop over getResultData() and getSubList(), not the raw fields. When a field is null those getters return a new empty list, so the loop runs zero times and the totals come out as 0 and the lookups as null. I also skip null elements inside the lists. Gson can leave a null entry in a JSON array, and one such entry should not take down a whole total.

The fresh-list behaviour is already documented on getResultData: additions to that list are not stored. I leave it alone. The callers' isNotEmpty and != null checks depend on what it returns today. getSubListWithErrors always builds its own new ArrayList and only reads from SubList, so filtering never reorders or shrinks the stored list the fragment indexes into by position. Keeping the original order also means a screen can show the filtered list in the same sequence the server sent.

I weighed other ways to do this. One is a separate utility class with static helpers. It would split the error-book rules from the bean they describe and still need the same null care. Another is caching a running total in a field updated by the setters. That would add a field, and a new field would be serialized by Gson and by Java serialization, which touches the stored form. Gson reads fields, not methods, so computing on demand from the existing fields leaves the JSON mapping exactly as it is.

One thing still needs checking. None of the three classes declares a serialVersionUID, so the default one is derived from the class, including its public methods. New public methods change that value. Instances passed between screens inside one running process do not care. But if a ZYErrorPaper is ever written to disk through Java serialization and read back after an update, the old bytes would probably no longer read. I expect these beans only travel through intents and arguments, but that should be confirmed before release.

The comments change too. The header comment lists what the getters do, so I extend it to say that helpers sum ErrorNum and look up entries by exam id or paper id without changing the stored lists. The javadoc on ResultDataBean gets a line pointing to its error queries. The one on SubListBean gets a line on how hasErrors and matchesPaperId treat ErrorNum and the boxed PaperId. Each new method gets a short javadoc stating what it returns when nothing matches or a list is unset.

Callers see only additions. getResult, getResultData, geterrCode, geterrMsg, every getter and setter on the nested beans, and toString keep their signatures and return what they return today. The presenter's null checks, the activity's loop and the fragment's position lookup compile and behave as before.

A concrete case: one exam with ExamId 3 and three papers. The first has ErrorNum 2 and PaperId 10, the second ErrorNum 0 and PaperId null, the third ErrorNum 5 and PaperId 11. Today a caller has to loop itself to get anything. Afterwards, getTotalErrorNum on the exam and on the top level both give 7. getSubListWithErrors gives the first and third papers in that order. findExamById(3) gives the exam, and findExamById(4) gives null. findSubListByPaperId(11) gives the third paper, findSubListByPaperId(12) gives null, and findSubListByPaperId(null) gives null rather than the second paper. With ResultData never set, the top-level total is 0 and both lookups return null, with no exception.

A test should pin down exactly those values. It should also cover that a negative ErrorNum is left out of both the total and the filtered list. It should check that null elements inside ResultData or SubList are skipped, and that a new Integer(11) built separately from the stored one still matches. Finally it should check that getSubList() keeps its size and order after getSubListWithErrors is called.

@@ -2,7 +2,8 @@
  * Holds a response with Result, errCode, errMsg and a list of ResultDataBean, each holding an exam
  * id and name, an int ZuoTiMoShi and a SubList of SubListBean. The list getters return a new empty
  * list when unset, and the ExamName getters return "" for null. Other getters return fields
- * unchanged. All levels are Serializable.
+ * unchanged. All levels are Serializable. Helpers sum ErrorNum over the lists and look up entries
+ * by exam id or paper id without changing the stored lists.
  */
 package com.gartalor.lite.been;
 
@@ -32,6 +33,51 @@
         return ResultData == null ? new ArrayList<>() : ResultData;
     }
 
+    /**
+     * Sums the error counts of every paper in every exam. Returns 0 when ResultData is unset.
+     */
+    public int getTotalErrorNum() {
+        int total = 0;
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null) {
+                total += bean.getTotalErrorNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first exam whose ExamId equals examId, or null when there is none.
+     */
+    public ResultDataBean findExamById(int examId) {
+        for (ResultDataBean bean : getResultData()) {
+            if (bean != null && bean.getExamId() == examId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first paper in any exam whose PaperId equals paperId, or null when paperId is
+     * null or no paper matches.
+     */
+    public ResultDataBean.SubListBean findSubListByPaperId(Integer paperId) {
+        if (paperId == null) {
+            return null;
+        }
+        for (ResultDataBean bean : getResultData()) {
+            if (bean == null) {
+                continue;
+            }
+            ResultDataBean.SubListBean found = bean.findSubListByPaperId(paperId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String geterrCode() {
         return errCode;
     }
@@ -51,7 +97,8 @@
     }
 
     /**
-     * ExamId and ZuoTiMoShi are ints and read 0 when unset.
+     * ExamId and ZuoTiMoShi are ints and read 0 when unset. The error queries below only read
+     * SubList and treat an unset SubList as empty.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -72,6 +119,46 @@
             return SubList == null ? new ArrayList<>() : SubList;
         }
 
+        /**
+         * Sums ErrorNum over SubList, counting only papers that have errors, so a negative
+         * count never lowers the total. Returns 0 when SubList is unset.
+         */
+        public int getTotalErrorNum() {
+            int total = 0;
+            for (SubListBean sub : getSubList()) {
+                if (sub != null && sub.hasErrors()) {
+                    total += sub.getErrorNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the papers in SubList that still have errors, in their original
+         * order. The stored SubList is not changed.
+         */
+        public List<SubListBean> getSubListWithErrors() {
+            List<SubListBean> result = new ArrayList<>();
+            for (SubListBean sub : getSubList()) {
+                if (sub != null && sub.hasErrors()) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first paper in SubList whose PaperId equals paperId, or null.
+         */
+        public SubListBean findSubListByPaperId(Integer paperId) {
+            for (SubListBean sub : getSubList()) {
+                if (sub != null && sub.matchesPaperId(paperId)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
         public int getZuoTiMoShi() {
             return ZuoTiMoShi;
         }
@@ -96,7 +183,8 @@
 
         /**
          * Mixes primitive ints (ErrorNum, ExamId, NextLevel) with boxed Integer ids (PaperId,
-         * RId), which can be null.
+         * RId), which can be null. hasErrors reads ErrorNum, and matchesPaperId compares PaperId
+         * without unboxing a null.
          */
         public static class SubListBean implements Serializable {
 
@@ -143,6 +231,20 @@
 
             public int getErrorNum() {
                 return ErrorNum;
+            }
+
+            /**
+             * True when ErrorNum is above 0.
+             */
+            public boolean hasErrors() {
+                return ErrorNum > 0;
+            }
+
+            /**
+             * True when paperId is not null and equals PaperId. A null PaperId never matches.
+             */
+            public boolean matchesPaperId(Integer paperId) {
+                return paperId != null && PaperId != null && PaperId.intValue() == paperId.intValue();
             }
 
             public int getExamId() {
